When a list adapter has an item callback and new data inserts, removes or moves rows, the rows that survive unchanged keep the position they were first bound with. A holder that uses the position it is given, for numbering or alternating backgrounds for instance, then shows a wrong value until it happens to be bound again. Every row on screen should reflect its current position once new data is in, without losing the move animations or making untouched rows flicker. Binding a surviving row again when its position changes is acceptable; rows that stay put should be left alone.

The adapter hands each holder two things in onBindViewHolder: the position and the row at that position. The click listener set just below does not trust that position, because it asks the holder for bindingAdapterPosition at the moment of the click. The holder itself has no such protection. Whatever it draws from the position it receives in bind stays as it is until the next bind.

With an item callback, onNewData compares the old and new lists through DiffUtil and dispatches the result to the adapter. A row that is the same item with the same contents gets no change notification, even when rows above it come or go. RecyclerView shifts its holder to the new place and sees no reason to bind it. That is right for the contents and wrong for the position, which is also an input to bind. Without a callback the problem does not arise, since notifyDataSetChanged makes every visible row bind afresh.

Take an old list of A, B, C and a new list of X, A, B, C. Today the diff reports one insertion at 0. X is bound with position 0, while A, B and C keep the 0, 1 and 2 they were bound with, so X and A both believe they are at 0. With the change, the insertion is dispatched as before, and then positions 1, 2 and 3 are found to come from old positions 0, 1 and 2. They go out as a single range starting at 1 with a count of 3, and the three holders are bound with 1, 2 and 3.

Removal has the same fault in the other direction. Going from A, B, C to A, C leaves C bound with 2 although it now sits at 1. After the change C is announced as a range of one row at 1, and A, which maps from 0 to 0, is not announced at all. I know that a list of places in the program hands out swiped rows, so a row disappearing from the middle is probably an everyday case and not an exotic one.

The tempting short fix is to make areContentsTheSame also require oldPosition to equal newPosition. I don't want that. It mixes a question about the row with one about its place, and it reports every shifted row as a plain content change, which the default item animator shows as a cross-fade between two holders. Inserting one row at the top would make the whole screen flicker. Falling back to notifyDataSetChanged would fix the numbers too, but it throws away the insert, remove and move animations that the diff exists to provide.

So I keep the diff as it is and follow it with a second step. The DiffResult already knows where each new row came from through convertNewPositionToOld, so no extra bookkeeping is needed. A row counts as shifted when it has an old position and that position differs from the new one. Freshly inserted rows answer NO_POSITION and are skipped, because they get bound anyway. The second step has to run after dispatchUpdatesTo, since only then do the announced positions mean positions in the new list.

The announcement carries a payload. With a non-empty payload the default animator reuses the holder that is already on screen, so there is no cross-fade, and a move can still animate. I don't override the bind variant that takes payloads: its default passes on to the ordinary onBindViewHolder, which gives the holder both position and row. That also means a subclass of this open class that overrides the ordinary method keeps being called. A row that both changed and shifted is announced twice, and RecyclerView folds that into one full bind.

The cost is one pass over the new list, plus a bind for each shifted row that currently has a holder. Adjacent rows are joined into ranges, so an insertion at the top of a long list is one extra notification and not one per row. Holders that ignore the position do some redundant work, which I accept because the adapter can't tell them apart. The comments that promise only changed rows are redrawn need to say this as well.

A test should register an adapter data observer and pin down the notifications: an insertion at the top followed by one range change over the kept rows, a removal in the middle touching only the rows after it, and an identical list producing nothing. A first load into an empty adapter should report only the insertion. Moving the last of three rows to the front should announce all three, since each of them ends up somewhere else.

@@ -1,9 +1,9 @@
 /*
  * A generic RecyclerView adapter that takes its holders from a ViewHolderManager and its rows from
  * onNewData. onNewData swaps in a copy of the list. It then either redraws everything or, with an
- * item callback, runs DiffUtil on the old and new lists and dispatches only the changes. Each bind
- * attaches a click listener that reads the holder's current position, so clicks report the right
- * row after moves.
+ * item callback, runs DiffUtil on the old and new lists and dispatches the changes, followed by a
+ * rebind of the kept rows that now sit at another position. Each bind attaches a click listener
+ * that reads the holder's current position, so clicks report the right row after moves.
  */
 package pl.norririo.library.lists.recyclerView
 
@@ -30,8 +30,14 @@
 class SwipedItem<T>(val item: T, val position: Int)
 
 /**
- * Shows a list of rows. With an item callback, new data is compared with the old and only the
- * changed rows are redrawn.
+ * Change payload of a row that is only bound again because its position changed. Having a payload
+ * lets the item animator keep the holder instead of cross-fading to another one.
+ */
+private object RowShifted
+
+/**
+ * Shows a list of rows. With an item callback, new data is compared with the old and only the rows
+ * that changed or ended up at another position are bound again.
  */
 open class SimpleListAdapter<T>(
     private val viewHolderManager: ViewHolderManager<T>,
@@ -55,14 +61,41 @@
         // the notifications.
         items = newItems.toList()
         val callback = itemCallback ?: return notifyDataSetChanged()
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = items.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                 callback.areItemsTheSame(oldItems[oldPosition]!!, items[newPosition]!!)
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 callback.areContentsTheSame(oldItems[oldPosition]!!, items[newPosition]!!)
-        }).dispatchUpdatesTo(this)
+        })
+        diff.dispatchUpdatesTo(this)
+        // Only after the dispatch do positions in the new list match what the RecyclerView knows.
+        rebindShiftedRows(diff)
+    }
+
+    /**
+     * Binds the kept rows whose position changed again. The diff itself reports nothing for a row
+     * that is merely pushed up or down, but its holder was given the old position.
+     */
+    private fun rebindShiftedRows(diff: DiffUtil.DiffResult) {
+        var start = 0
+        while (start < items.size) {
+            if (!isShifted(diff, start)) {
+                start++
+                continue
+            }
+            // Neighbouring rows are reported as one range.
+            var end = start + 1
+            while (end < items.size && isShifted(diff, end)) end++
+            notifyItemRangeChanged(start, end - start, RowShifted)
+            start = end
+        }
+    }
+
+    private fun isShifted(diff: DiffUtil.DiffResult, newPosition: Int): Boolean {
+        val oldPosition = diff.convertNewPositionToOld(newPosition)
+        return oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,6 +104,8 @@
         viewHolderManager.createViewHolder(parent)
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
+        // The holder keeps this position until its next bind, so onNewData makes sure that rows
+        // are bound again when they shift.
         holder.bind(position, items[position])
         holder.itemView.setOnClickListener { view ->
             val current = holder.bindingAdapterPosition
